When the good-saying screen's layout loses more than one of the views its binding expects, bind reports only the first missing id. Someone fixing the layout repairs that view, rebuilds, and hits the next failure. That is slow and hides how broken the layout really is. bind should check all three views before it fails and report every missing one in a single exception, in the existing order: back, recycler, title. When exactly one view is missing, the message must stay as it is today. A complete layout must bind exactly as it does now.

Today bind does its three findViewById lookups inside a labeled block called missingId. Before each lookup it stores the id in a shared local, id. When a lookup comes back null it breaks out of the block. The code after the block then uses whatever id still holds and throws a NullPointerException whose message is CipherUtil2.decrypt("") concatenated with that id's resource name. A full pass returns from inside the block. The header comment says this plainly: the exception names the first missing id.

That is the weakness. The early break and the single id local together limit the report to one view. One local holds one id, and the first null ends the search. Say a layout edit renames both recycler and title. Today bind finds back, then fails on R.id.recycler. The message is the prefix followed by the resource name of R.id.recycler, and title never gets checked. The person reading it fixes recycler, runs again, and only then learns about title. With three views this costs at most two extra rounds, but each round means a rebuild and a relaunch of the activity.

What I want is for every lookup to run no matter what happened before it. Each missing id gets recorded, and the method fails once at the end. The labeled block can't express that, because its whole point is to jump away on the first failure. So I replace it with three straight-line lookups through a small private generic helper, find. It calls rootView.findViewById(id), adds the id to a List<Integer> when the result is null, and returns the result either way. After the three calls, bind checks whether the list is empty. If it is not, it throws the NullPointerException. If it is, it does the ConstraintLayout cast and builds the binding as before. The constructor's comment still holds, since it is only reached when nothing is missing.

I considered keeping the labeled block and reusing the id local, setting a flag instead of breaking. That would mean three near-identical if-blocks, each writing into a list anyway, which is more code than the helper and no clearer. I also considered returning a partial binding with null fields. That breaks the @NonNull contract on backButton, recycler and titleText that callers rely on. The activity's createBinding returns the result of inflate straight into BaseActivity, which will almost certainly use the fields without checking them. So the method must keep throwing, and keep throwing the same exception type.

For the message I keep the exact prefix expression, CipherUtil2.decrypt("").concat(...), and only change what gets concatenated. A second helper, describeIds, resolves each collected id with rootView.getResources().getResourceName(id), the same call bind uses today. It joins the names with ", " in list order. Because the lookups run in the fixed order back, recycler, title, the names come out in that order too. With exactly one missing id there is no separator, so the text equals today's prefix plus that single resource name. Anything that matches on today's message for a single missing view still sees the same string.

Back to the example. Under the present lines, a layout without recycler and title gives the prefix followed by the name of R.id.recycler alone. Under the new lines, the same layout gives the prefix, the name of R.id.recycler, ", ", and the name of R.id.title. A layout missing only back gives the prefix plus the name of R.id.back under both versions. A layout with all three views returns a binding whose fields are the same three view objects as before.

One behaviour I checked is a view that exists but has the wrong class, such as a plain View where the ImageView should be. Today the generic findViewById result is cast where it is assigned to the local, so a ClassCastException comes from that line. In find, T is erased inside the helper, so the cast still happens at the assignment in bind, again as a ClassCastException. It still happens in the same order relative to the other lookups. The one difference is that a wrong-typed view after a missing one is now also reached and can throw first. I accept that: the layout is broken either way, and reporting a type mismatch is still correct. The root cast to ConstraintLayout is unchanged and still comes only after every view is found.

There is a small cost. A broken layout now always pays for three lookups instead of stopping early, and the missing ids are boxed into a short list. This happens once per inflation, and only the failing path allocates more than an empty ArrayList, so it does not matter.

Beyond the bind rewrite, the change touches two other things. java.util.ArrayList and java.util.List need imports. I place them after the existing unnamed.CipherUtil2 import, in their own group, following the file's habit of grouping by package root. The file's header comment currently promises that bind throws naming the first missing id, which becomes false. I rewrite it to say every lookup runs and that a single exception names all the missing ids in order. The promise that every field of a returned binding is a found view still holds. The comment about the ConstraintLayout cast stays, since the cast itself does not change.

Neither inflate method needs changes. Both still end by delegating to bind, so they get the fuller report for free. The activity that calls inflate(layoutInflater) compiles and behaves exactly as before whenever its layout is intact. The public surface stays the same: the class, the three public fields, getRoot, inflate, inflateWithParent and bind keep their names and signatures, and the new helpers are private.

A test should pin down four cases. First, a ConstraintLayout root with all three ids binds and exposes those same view instances. Second, a root missing only R.id.title throws a NullPointerException whose message ends with exactly one resource name and contains no ", ". Third, a root missing all three throws once, with the names of back, recycler and title in that order, separated by ", ". Fourth, a root where only recycler is missing still reports recycler alone. That last case shows that a successful lookup after a failed one does not add anything to the message.

@@ -1,8 +1,10 @@
 /*
  * Binds the tool_activity_cv_good_saying_activity layout's back button, list and title to typed
- * fields. Both inflate methods inflate the layout and then delegate to bind. bind resolves the
- * three ids in the fixed order back, recycler, title. It throws a NullPointerException naming the
- * first id that is missing, so every field of a returned binding is a found view.
+ * fields. Both inflate methods inflate the layout and then delegate to bind. bind looks up all
+ * three ids in the fixed order back, recycler, title, and keeps going after one of them is
+ * missing. If any are missing it throws a single NullPointerException naming every missing id in
+ * that order, so a broken layout is reported in full and every field of a returned binding is a
+ * found view.
  */
 package com.torrerix.tool.databinding;
 
@@ -21,6 +23,9 @@
 import com.torrerix.tool.R;
 
 import unnamed.CipherUtil2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolActivityCvGoodSayingActivityBinding implements ViewBinding {
     @NonNull
@@ -72,34 +77,48 @@
 
     @NonNull
     public static ToolActivityCvGoodSayingActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: a null lookup breaks to the throw below with id still holding that
-        // lookup's id, while a full pass returns from inside.
-        missingId: {
-            id = R.id.back;
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so all missing ids are collected in lookup
+        // order before anything is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backButton = find(rootView, R.id.back, missingIds);
+        RecyclerView recycler = find(rootView, R.id.recycler, missingIds);
+        TextView titleText = find(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Reports the missing views by their resource names, joined in lookup order.
+            throw new NullPointerException(
+                    CipherUtil2.decrypt("").concat(describeIds(rootView, missingIds)));
+        }
+
+        // The top view must be a ConstraintLayout for this cast to succeed.
+        return new ToolActivityCvGoodSayingActivityBinding((ConstraintLayout) rootView,
+                backButton, recycler, titleText);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no view is found.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of ids with ", " in list order; a single id gives just its name.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The top view must be a ConstraintLayout for this cast to succeed.
-            return new ToolActivityCvGoodSayingActivityBinding((ConstraintLayout) rootView,
-                    backButton, recycler, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reports the missing view by the resource name of id.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(CipherUtil2.decrypt("").concat(name));
+        return names.toString();
     }
 }
